The pager's height does not keep up with its pages. During a swipe it stays at the old page's height, then jumps to the new one when the selection changes, cutting off a taller page as it comes in. When the selected page has not been laid out yet, the pager takes the height of the tallest page and can stay there, leaving a gap below. Make the height move smoothly between the two pages as they scroll, by finger or from code, and always settle on the height of the page shown.

The only thing in this class that asks for a new height is the listener set up in the constructor, which calls requestLayout from onPageSelected. Selection is a single moment, so the height can only change in a single step. Until then the pager keeps the old page's height while the next page is already partly in view, and when that page is taller its lower part is cut off.

The measuring has a second weakness. It recognises the shown page by comparing child.getLeft() with expectedLeft, which is worked out from getCurrentItem() and the freshly measured width, and it also demands that the child already has a right edge beyond its left one. A page created by the very jump that selects it has no place yet, so currentHeight stays at -1 and maxHeight is used. Nothing in the listener asks again once that page has been laid out, so the tallest neighbour's height can remain until something else triggers a layout.

Take a client width of 720, no margin and no padding, with page 0 at 300 high and page 1 at 700. With the scroll at 180 and page 0 still current, expectedLeft is 0 and the height is 300. Once page 1 is selected, expectedLeft becomes 720 and the height is 700 at once. Under the new lines page 0 has a share of 540 and page 1 a share of 180, so the height is (300 * 540 + 700 * 180) / 720, which is 400. At rest on page 1 the shares are 0 and 720, which gives exactly 700.

I could animate the height with a timed animator started on selection, but it would run beside the scroll instead of with it, and it would not react to a finger that drags halfway and returns. Weighting each page by its distance from the scroll position needs no clock and no item index. It also covers setCurrentItem with smooth scrolling, which matters because LoginActivity turns swiping off and so changes pages only from code. The hook is onPageScrolled, which ViewPager calls for drags, for animated scrolls and for direct jumps, so the selection listener has no work left.

The share is measured against the page's own step, its width plus getPageMargin(), and not against the pixels of the page that are visible. With a negative margin a neighbour peeks in even at rest, and visible pixels would then pull the height towards it. With the step, a neighbour one full step away counts for nothing. The present check tolerates one pixel of difference, so I let a share of a single pixel count as zero too; otherwise rounding could make a settled page of 600 come out at 599.

In onMeasure all the inputs of the share, meaning the page's left, its width and the scroll position, still date from before the coming layout. That helps when the pager's width changes. Today a page at left 720 is compared with an expectedLeft of 1280 if the width has just become 1280, no page matches, and the tallest wins. In the new lines the old left is set against the old scroll, so the same page keeps its full share while its height is already measured at the new width.

While no page has a share, the tallest page still stands in, as it does now, but the result is marked as provisional. After the layout, onLayout looks for a page that has gained a share and, if there is one, asks for another measure. It must ask only then: with no pages, or with an empty stretch passing by during a long scroll, an unconditional request would repeat on every layout. Decor children are left out for the same reason, since onMeasure never counts them and the mark would come straight back.

The request is posted, because onPageScrolled can run inside a layout, where a direct requestLayout may be lost. The price is a measure and layout for each scroll step instead of one per selection, so heavy pages will feel it. To spare pagers whose height is fixed by the parent, scrolling asks for nothing until onMeasure has had to choose a height itself. I keep that mark once set, since some parents probably measure a second time with an exact height after asking for a free one.

Tests should pin down the 400 at a quarter of the way, the exact page height at rest with zero, positive and negative margins, and the limit under AT_MOST. One should jump to a page without a layout between taller neighbours and expect that page's own height after the following pass. Another should use an adapter with no pages beside a decor view and check that layout requests come to an end.

@@ -13,19 +13,24 @@
 
     private boolean allowSwipe = true;
 
+    // Set once onMeasure has had to choose the height itself.
+    private boolean wrapsHeight;
+    // True while the tallest page stands in, because no page had a place in view.
+    private boolean provisionalHeight;
+    // Posted, because a request made during a layout can get lost.
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A new page may have another height, so measure again when the page changes.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                requestLayout();
-            }
-        });
     }
 
     /**
@@ -47,6 +52,41 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (wrapsHeight) {
+            post(remeasure);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; provisionalHeight && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isPage(child) && shareOf(child) > 0) {
+                provisionalHeight = false;
+                post(remeasure);
+            }
+        }
+    }
+
+    private static boolean isPage(View child) {
+        return child.getVisibility() != GONE && !((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /** Weight of a page by its last layout: a full step in place, 0 from one step away or unplaced. */
+    private int shareOf(View page) {
+        if (page.getWidth() == 0) {
+            return 0;
+        }
+        int distance = Math.abs(page.getLeft() - getPaddingLeft() - getScrollX());
+        int share = page.getWidth() + getPageMargin() - distance;
+        // A single pixel can come from rounding.
+        return share > 1 ? share : 0;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass lets ViewPager create its pages; the height is then taken from them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,24 +95,27 @@
         }
         int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int childWidthSpec = MeasureSpec.makeMeasureSpec(clientWidth, MeasureSpec.EXACTLY);
-        int expectedLeft = getPaddingLeft() + getCurrentItem() * (clientWidth + getPageMargin());
-        int currentHeight = -1;
+        wrapsHeight = true;
+        long weightedHeight = 0;
+        int totalShare = 0;
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
+            if (!isPage(child)) {
                 continue;
             }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             maxHeight = Math.max(maxHeight, h);
-            // After a layout, the shown page sits at its item's offset.
-            if (Math.abs(child.getLeft() - expectedLeft) <= 1 && child.getRight() > child.getLeft()) {
-                currentHeight = h;
-            }
+            // Between two pages both count, so the height moves along with the scroll.
+            int share = shareOf(child);
+            weightedHeight += (long) h * share;
+            totalShare += share;
         }
-        // Before the first layout no page has a place yet: the tallest one is used.
-        int height = (currentHeight >= 0 ? currentHeight : maxHeight) + getPaddingTop() + getPaddingBottom();
+        // While no page has a place in view the tallest one is used; onLayout asks again.
+        provisionalHeight = totalShare == 0;
+        int pageHeight = provisionalHeight ? maxHeight : (int) (weightedHeight / totalShare);
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
